When the category-changed lists given to EventPublisher.publishCategoryChangedEventList do not line up, subscribers end up with an inconsistent picture. The mismatch only surfaces as an IndexOutOfBoundsException partway through sending. By then the first subscriber may already have received some of the events and the others none. The fix should work as follows:

- Check the lists as a whole before anything is broadcast. A mismatch should be rejected up front with an IllegalArgumentException that names the short list.
- When there are no subscribers, nothing should be checked or thrown, as today.
- Well-formed input must produce the same broadcasts in the same order.

Today publishCategoryChangedEventList fetches the subscribers of the category-changed event and runs two nested loops: subscribers outside, package indexes inside. At each step it builds a fresh extras map from prevCategories.get(i), newCategories.get(i) and serverCategories.get(i), then calls publishEvent. The only thing holding the four parallel lists together is a comment saying they must each be at least as long as pkgNames, or get(i) throws.

That failure happens in the middle of sending. Take two subscribers A and B, pkgNames [p1, p2, p3], three previous and new categories, and serverCategories [s1, s2]. A receives broadcasts for p1 and p2. Then serverCategories.get(2) throws IndexOutOfBoundsException. B receives nothing, and A holds two of three updates. Broadcasts cannot be recalled, so the caller has no way to repair that state. The mismatch is a programming error in the arguments. It should be caught before the first sendBroadcast, not discovered at the first missing index.

A second awkwardness comes from the same loop shape. The extras for a package do not depend on who receives them, yet they are rebuilt once per subscriber and package. With two subscribers and three packages that means six maps for three distinct payloads. Building the payloads once, in a pass before any sending, solves both problems. That pass is the natural place to check the lengths, and each subscriber can then be handed the same prepared maps. Sharing a map across subscribers is safe because publishEvent only reads the map and copies each entry into the intent with putExtra.

I considered keeping the loops and wrapping them to log and swallow the exception. That hides a caller bug and still leaves partial delivery behind. Throwing IllegalArgumentException names the real problem better than an index error, and it fits an argument that is simply wrong. A small helper checks one list at a time, so the message can say which list is short, how many entries it has, and how many packages were given.

The bound stays exactly as today. Each list must have at least pkgNames.size() entries, so longer lists remain accepted and their extra tail is ignored. When pkgNames is empty every list passes, and nothing is sent. I also keep one existing behaviour on purpose. When the subscriber map is empty, mismatched lists do not throw today, because the inner loop never runs. To keep that, the method returns right after the lookup when there are no subscribers, before checking or building anything. The lookup itself stays first and unchanged.

Under the new lines, the example above throws IllegalArgumentException with the text "serverCategories has 2 entries but 3 packages were given". A and B receive zero broadcasts. With matching lists of three, A still gets p1, p2, p3 and then B gets p1, p2, p3, each with the same three category extras as before. That is six broadcasts in the same order, built from three maps instead of six. For callers, the only visible difference is that a mismatch surfaces earlier and with a different exception type. The existing call from the JSON command handler passes lists it builds in step, so it should be unaffected; that still has to be checked in the handler.

The per-package map construction moves into a small builder that takes the three category strings and returns the map. This keeps the payload keys in one place next to the constants. The inline comment about get(i) throwing becomes false and is replaced by one explaining why payloads are prepared ahead of sending. The header comment gains a sentence about the up-front check. The new list of payloads needs java.util.ArrayList imported.

A test should pin down several things. Mismatched lengths send no broadcast at all and throw IllegalArgumentException, whichever of the three lists is short. Longer category lists still work. An empty subscriber map with mismatched lists neither throws nor sends. For matching input, the number, order and extras of the broadcasts equal subscribers times packages, with subscribers outermost.

@@ -3,7 +3,8 @@
  * publishCategoryChangedEventList looks up the subscribers of the category-changed event and, for
  * each one, calls publishEvent once per changed package. publishEvent builds an intent for the
  * subscriber's action, limited to that subscriber's package, carrying the event name, the package
- * name and the given extras.
+ * name and the given extras. The category lists are checked against pkgNames before anything is
+ * sent, so a mismatch is rejected without any subscriber receiving part of the events.
  */
 package com.samsung.android.game.gos.service;
 
@@ -13,6 +14,7 @@
 
 import com.samsung.android.game.gos.data.dao.EventSubscriptionDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +53,47 @@
         Map<String, String> subscribers =
                 EventSubscriptionDAO.getInstance().getSubscriberListOfEvent(EVENT_CATEGORY_CHANGED);
 
+        if (subscribers.isEmpty()) {
+            return;
+        }
+
+        // The four lists are parallel; each category list must be at least as long as pkgNames.
+        // Checked here, before any broadcast, so no subscriber gets only part of the events.
+        int count = pkgNames.size();
+        checkParallelList("prevCategories", prevCategories, count);
+        checkParallelList("newCategories", newCategories, count);
+        checkParallelList("serverCategories", serverCategories, count);
+
+        // The extras of a package do not depend on who receives them, so they are built once and
+        // shared by every subscriber. publishEvent only reads them.
+        List<Map<String, String>> extrasList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            extrasList.add(buildCategoryExtras(prevCategories.get(i), newCategories.get(i),
+                    serverCategories.get(i)));
+        }
+
         for (Map.Entry<String, String> subscriber : subscribers.entrySet()) {
-            // The four lists are parallel and must each be at least as long as pkgNames, or get(i)
-            // throws. Two subscribers and three packages give six broadcasts.
-            for (int i = 0; i < pkgNames.size(); i++) {
-                Map<String, String> extras = new HashMap<>();
-                extras.put(EXTRA_PREV_CATEGORY, prevCategories.get(i));
-                extras.put(EXTRA_NEW_CATEGORY, newCategories.get(i));
-                extras.put(EXTRA_SERVER_CATEGORY, serverCategories.get(i));
+            // Two subscribers and three packages give six broadcasts.
+            for (int i = 0; i < count; i++) {
                 publishEvent(context, subscriber.getKey(), subscriber.getValue(),
-                        EVENT_CATEGORY_CHANGED, pkgNames.get(i), extras);
+                        EVENT_CATEGORY_CHANGED, pkgNames.get(i), extrasList.get(i));
             }
         }
     }
+
+    private static void checkParallelList(String listName, List<String> list, int expectedSize) {
+        if (list.size() < expectedSize) {
+            throw new IllegalArgumentException(listName + " has " + list.size()
+                    + " entries but " + expectedSize + " packages were given");
+        }
+    }
+
+    private static Map<String, String> buildCategoryExtras(String prevCategory, String newCategory,
+                                                           String serverCategory) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_PREV_CATEGORY, prevCategory);
+        extras.put(EXTRA_NEW_CATEGORY, newCategory);
+        extras.put(EXTRA_SERVER_CATEGORY, serverCategory);
+        return extras;
+    }
 }
